Leaving the schedule edit screen without saving still carries unsaved edits back to the detail screen. A date picked in the picker, or a duration and slack copied in by a failed save attempt, is handed back as if it were stored, so the detail screen shows values that are not in the database. Validation also writes into the entry before the whole form has passed, and a number typed with surrounding spaces or in a bad format crashes the screen. Unsaved edits should be dropped on leaving, and bad numbers should be marked as errors.

Today the screen edits the very `cronograma` object it received from the detail screen. Three paths write into it before anything reaches the database. The date picker calls `setFechaProgramacion` as soon as a day is chosen. `isCamposLlenos` calls `setDuracion` and `setHolgura` for each field that passes, even when another field fails. The save click sets `setFechaDesdeHolgura` and `setFechaHastaHolgura` before the update runs. `onBackPressed` then puts that same object into the extras for a fresh detail screen, and its own comment says so: it carries any date chosen in the picker and any values a failed save attempt already copied in. The up arrow goes through `onBackPressed` as well, so both exits leak edits that were never stored.

This matters because the detail screen treats the `cronograma` extra as the current entry. A user can pick a new date, press back, and see the new date on the detail screen while the row in SQLite still holds the old one. The same happens when the update throws. The catch block only logs, the transaction rolls back in `finally`, and the in-memory object keeps the new holgura, duration and window dates.

The second weakness is in the number parsing. `isCamposLlenos` tests `etDuracion.getText().toString().trim().equals("")` but then calls `Integer.parseInt(etDuracion.getText().toString())` on the untrimmed text. Take " 5" as an example. Today it passes the emptiness check, and `parseInt(" 5")` throws a `NumberFormatException`. Nothing in the click listener catches it, because the call sits before the try block, so the activity crashes. The same holds for any text that is not an integer, such as a lone "-" or a value beyond the int range, and for the slack field.

I want one rule behind both fixes. The form may only reach `cronograma` once every field is valid, and the screen only hands back what the database actually holds. That means keeping a snapshot of the entry as it arrived and returning that snapshot on leaving until a save succeeds.

I can see two ways to get a snapshot. One is to copy the individual values into typed fields and put them back on leaving. That depends on the exact return types of `getFechaProgramacion`, `getCosto` and the window getters. They are probably a date and a BigDecimal, but I would be guessing, and the copy would silently miss any member the bean gains later. `Cronograma` already travels through `Bundle.getSerializable`, so it is serializable. Writing it to a byte array with `ObjectOutputStream` and reading it back with `ObjectInputStream` gives an independent copy with no assumptions about its members. I cannot get the copy just by calling `getSerializable` twice, because the unparcelled bundle probably returns the same instance both times. A small `copiarCronograma` helper does the round trip and returns null for null. If serialization fails, it logs and returns the original reference. In that case back behaves as it does today, which is a safe fallback rather than a crash.

The snapshot lives in a new field, `cronogramaOriginal`, taken right after `cronograma` is read from the extras. The form, the picker and the save logic keep working on `cronograma` unchanged, so the update code and the window computation stay as they are. `onBackPressed` puts `cronogramaOriginal` under the same "cronograma" key, so the detail screen reads the extra exactly as before and the protocol between the screens does not move.

After a successful save, the saved values have to become the ones handed back. Right after `db.setTransactionSuccessful()` I set `cronogramaOriginal = cronograma`. The confirmation dialog is not cancellable and already sends `cronograma`, so this matters little in practice. It keeps the rule honest, though: once the update is marked for commit, any exit from the screen reports the saved entry. I assign the reference rather than copy it, because nothing edits `cronograma` after that point on the success path.

For validation, I restructure `isCamposLlenos` into a check phase and a write phase. A private `leerEntero` reads an `EditText`, trims it, and returns null when the text is empty or cannot be parsed. It catches the `NumberFormatException`, so a malformed number gets the same `informacionRequerida` error mark as an empty field instead of crashing. The method still checks every field without stopping at the first failure, so each bad field still gets its own mark and a single snackbar still appears. Only when `retorno` stays true does it set duration, cost and slack on `cronograma`. The cost reset and `etCosto.setText("0")` move into that write phase too. The cost field already shows "0" from `onCreate`, so the user sees no difference. I update the method's doc comment, which promised writes even on failure.

Here is a concrete case. Duration is empty and slack is "3". Today `setHolgura(3)` runs, the save is refused, and pressing back sends an entry with slack 3 to the detail screen. Afterwards the duration field is marked, the slack is not written, and back sends `cronogramaOriginal`, whose slack is whatever was loaded. Now take duration " 5" and slack "2" with a valid date. Today the activity crashes. Afterwards `leerEntero` yields 5 and 2 and the save proceeds. The window is computed with offsets -2 and 2 around the programmed date, and the row is updated.

There are edge cases. With no extras, both `cronograma` and `cronogramaOriginal` stay null and back puts null, just as today. Negative slack still parses, because "-3" is a valid int. I leave that alone, since whether a negative slack is meaningful is a separate question from unsaved edits. The picker still opens on today's date and still writes the picked day into the working object. Only its comment changes, to say that leaving without saving hands back `cronogramaOriginal`. The comment at the save click changes as well, to say the copy into `cronograma` happens only once the whole form is valid.

Inside the same screen, a failed save leaves `cronograma` holding the new window dates and values. That is harmless, because the next save attempt recomputes all of them from the fields and the picked date, and back no longer looks at the working object. The catch block's comment about rollback and staying on the screen remains true.

The new imports are the four java.io stream classes. The copy helper catches `Exception` and logs it with `Log.e`, the same way the save path handles failures. No resources, strings or layout ids are added, and the SQL update, its columns and the extras keys stay as they are.

The screen is already reached from the detail screen in the activity test, so that test can drive it. It should pin down that picking a new date and pressing back gives the detail screen the original programmed date. It should also check that entering " 5" in duration saves 5 rather than crashing, and that a non-numeric or empty duration leaves the slack of the entry handed back untouched. A success-path check should confirm that the updated values reach the detail screen after the confirmation button.

@@ -35,6 +35,10 @@
 import com.velrania.generales.IConstantes;
 import com.velrania.generales.SnackAccionGenerica;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -44,11 +48,17 @@
     private EditText etFechaProgramacion, etDuracion, etCosto, etHolgura;
     private Button btnGuardar, btnFechaProgramacion;
     /**
-     * These extras come from the detail screen and are passed back whenever this screen closes;
-     * only cronograma may have changed by then.
+     * These extras come from the detail screen and are passed back whenever this screen closes.
+     * cronograma is the working object the form edits; it is only handed back after a successful
+     * save.
      */
     private Tecnico tecnicoSPI;
     private Cronograma cronograma;
+    /**
+     * The entry as it stood in the database when this screen opened, or after the last successful
+     * save. Leaving the screen hands this back, so unsaved edits never reach the detail screen.
+     */
+    private Cronograma cronogramaOriginal;
     private Integer codigoFiltroSeleccionado;
     private String textoCajaFiltro, pantallaEmisora;
 
@@ -67,6 +77,8 @@
         if (extras != null) {
             tecnicoSPI = (Tecnico) extras.getSerializable("tecnicoSPI");
             cronograma = (Cronograma) extras.getSerializable("cronograma");
+            // Independent copy of the entry as loaded; the form only ever edits cronograma.
+            cronogramaOriginal = copiarCronograma(cronograma);
             // Bundle.getInt yields 0 when the key is absent, so the filter code is never null
             // after this line.
             codigoFiltroSeleccionado = extras.getInt("codigoFiltroSeleccionado");
@@ -99,8 +111,9 @@
                     calendario.set(Calendar.MONTH, monthOfYear);
                     calendario.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     etFechaProgramacion.setText(new ConsultarMetodosGenerales().getFechaMostrar(calendario.getTime()));
-                    // Only the in-memory cronograma gets the new date here; nothing is written to
-                    // the database until a save succeeds.
+                    // Only the working cronograma gets the new date here; nothing is written to
+                    // the database until a save succeeds, and leaving without saving hands back
+                    // cronogramaOriginal instead.
                     cronograma.setFechaProgramacion(new ConsultarMetodosGenerales().getFechaUniversal(new ConsultarMetodosGenerales().getFechaUniversal(calendario.getTime())));
                 }
             };
@@ -116,8 +129,9 @@
             btnGuardar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // isCamposLlenos also copies the typed duration and slack into cronograma, so
-                    // the code below reads those values from the object, not from the fields.
+                    // isCamposLlenos copies the typed duration and slack into cronograma once the
+                    // whole form is valid, so the code below reads those values from the object,
+                    // not from the fields.
                     if (isCamposLlenos()) {//si cumplio con todos los requisitos
                         //metodo de la BD
                         SQLiteDatabase db = null;
@@ -149,6 +163,9 @@
                             // that call.
                             new DAO().actualizarBD(db, "cronograma", campos, cndiciones);
                             db.setTransactionSuccessful();
+                            // The saved values become the ones handed back on leaving, whichever
+                            // way this screen closes from here.
+                            cronogramaOriginal = cronograma;
 
                             //dialog de confirmacion
                             AlertDialog.Builder builder = new AlertDialog.Builder(EditarCronogramaActivity.this);
@@ -195,9 +212,9 @@
     }
 
     /**
-     * Checks every required input without stopping at the first failure, so each empty field gets
-     * its own error mark, then shows one snackbar if any check failed. Valid duration and slack
-     * are written into cronograma and the cost is reset, even when another field fails.
+     * Checks every required input without stopping at the first failure, so each empty or
+     * malformed field gets its own error mark, then shows one snackbar if any check failed. Only
+     * when every check passes are duration and slack written into cronograma and the cost reset.
      */
     private boolean isCamposLlenos() {
         boolean retorno = true;
@@ -208,40 +225,86 @@
         }
 
         //duracion
-        if (etDuracion == null || etDuracion.getText() == null || etDuracion.getText().toString().trim().equals("")) {
+        Integer duracion = leerEntero(etDuracion);
+        if (duracion == null) {
             etDuracion.setError(getString(R.string.informacionRequerida));
             retorno = false;
-        } else
-            cronograma.setDuracion(Integer.parseInt(etDuracion.getText().toString()));
+        }
+
+        //holgura
+        Integer holgura = leerEntero(etHolgura);
+        if (holgura == null) {
+            etHolgura.setError(getString(R.string.informacionRequerida));
+            retorno = false;
+        }
+
+        if (!retorno) {
+            mostrarMensajeCamposVacios(btnGuardar);
+            return false;
+        }
+
+        // Only a fully valid form reaches cronograma.
+        cronograma.setDuracion(duracion);
 
         //costo, no se pide
         etCosto.setText("0");
         // Cost is zero, rounded to IConstantes.DECIMALES_REDONDEAR decimal places.
         cronograma.setCosto(new ConsultarMetodosGenerales().getValorRedondeado(new BigDecimal(0), IConstantes.DECIMALES_REDONDEAR));
 
-        //holgura
-        if (etHolgura == null || etHolgura.getText() == null || etHolgura.getText().toString().trim().equals("")) {
-            etHolgura.setError(getString(R.string.informacionRequerida));
-            retorno = false;
-        } else
-            cronograma.setHolgura(Integer.parseInt(etHolgura.getText().toString()));
-
-
-        if (!retorno)
-            mostrarMensajeCamposVacios(btnGuardar);
-
-        return retorno;
+        cronograma.setHolgura(holgura);
+
+        return true;
+    }
+
+    /**
+     * Reads a whole number from the field, ignoring surrounding spaces. Returns null when the
+     * field is missing, empty or does not hold a valid int, so the caller can mark it.
+     */
+    private Integer leerEntero(EditText campo) {
+        if (campo == null || campo.getText() == null)
+            return null;
+        String texto = campo.getText().toString().trim();
+        if (texto.equals(""))
+            return null;
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns an independent copy of the given cronograma by serialising it and reading it back,
+     * so edits to the working object never reach the copy. If the copy cannot be made the failure
+     * is logged and the same instance is returned.
+     */
+    private Cronograma copiarCronograma(Cronograma origen) {
+        if (origen == null)
+            return null;
+        try {
+            ByteArrayOutputStream salida = new ByteArrayOutputStream();
+            ObjectOutputStream escritor = new ObjectOutputStream(salida);
+            escritor.writeObject(origen);
+            escritor.close();
+            ObjectInputStream lector = new ObjectInputStream(new ByteArrayInputStream(salida.toByteArray()));
+            Cronograma copia = (Cronograma) lector.readObject();
+            lector.close();
+            return copia;
+        } catch (Exception e) {
+            Log.e("cronograma", e.toString());
+            return origen;
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Starts a fresh detail screen rather than popping the back stack. It carries any date
-        // chosen in the picker and any values a failed save attempt already copied into
-        // cronograma.
+        // Starts a fresh detail screen rather than popping the back stack. It carries the entry
+        // as it was loaded, or as last saved, so a date chosen in the picker or values a failed
+        // save attempt copied into cronograma are dropped.
         Intent i = new Intent(EditarCronogramaActivity.this, DetalleCronogramaActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("tecnicoSPI", tecnicoSPI);
-        bundle.putSerializable("cronograma", cronograma);
+        bundle.putSerializable("cronograma", cronogramaOriginal);
         bundle.putSerializable("codigoFiltroSeleccionado", codigoFiltroSeleccionado);
         bundle.putSerializable("textoCajaFiltro", textoCajaFiltro);
         bundle.putSerializable("pantallaEmisora", pantallaEmisora);
